The discover tab redirection mapping is declared as a map whose values are never null, but the login configuration can break that promise. When an entry in `discover_tab_redirection_mapping` has an explicit JSON null as its value, the null ends up in the parsed map, and Kotlin code that walks the entries can crash without any compiler warning. Such entries should be treated as absent. All other entries, and a missing or null mapping, should behave as they do today.

`discoverTabRedirectionMapping` is declared as `Map<String, String>?`, so Kotlin tells every consumer that the map itself may be null but its values may not. Gson fills the field by reflection and knows nothing about Kotlin nullability. Its string adapter turns a JSON null into a Java null, and its map adapter stores that null under the key. The declared type is then wrong at runtime, and the null check on the property does not help, because the map is present and only one of its values is null.

Take the mapping `{"rewards": "wallet", "offers": null}`. At present it parses into a map with two entries, where `offers` maps to null. A loop over the entries that calls a `String` method on each value compiles cleanly and throws a `NullPointerException` at `offers`. With the new parsing the map holds only `rewards` to `wallet`, and the same loop finishes. A lookup such as `mapping["offers"]` returns null in both cases, because a map lookup is already nullable. `containsKey("offers")` does change from true to false, which is what treating the entry as absent means.

Declaring the values as `String?` would also be honest, but it would push the check onto every consumer and could stop existing code from compiling. The login response is already read with `gson.fromJson` into this class in the S3 key helper, so cleaning up at that call would protect only that path. Attaching the rule to the field with `JsonAdapter` keeps it next to the type it protects, and it applies wherever Gson reads this class.

I want everything else about the parsing to stay as Gson does it, including how it turns numbers into strings and how it rejects a repeated key. A `TypeAdapter` that reads the object by hand would have to copy those rules, and a `JsonDeserializer` would first load the mapping into a tree, where a repeated key may be handled differently. A `TypeAdapterFactory` receives the `Gson` instance, so it can ask for the ordinary map adapter, let it read the stream, and filter the result. Since the factory is attached only to the field and not registered globally, `getAdapter` does not lead back to it.

Some edge cases need care. A mapping whose only entry is null becomes an empty map, not a null one, because the server did send a mapping. A missing key still leaves the property at its null default, and an explicit null for the whole mapping still gives null. `filterValues` keeps the order of the remaining entries. Writing goes straight to the ordinary adapter, so the serialized form is unaffected. Gson creates the factory by reflection, so if the build shrinks classes, the keep rules should be checked.

A test should parse the two-entry example and expect only `rewards`, then parse a mapping of nothing but nulls and expect an empty map. It should also cover the absent mapping, the null mapping, and a mapping without nulls, which must come through with every entry intact.

@@ -8,13 +8,21 @@
  */
 package com.rensatia.adv.model.push
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor. Gson can therefore build the object through it, and a key missing from the JSON
  * leaves that property at its default: null, or false for isOptOutViaCellUrlEnabled. The
- * discover_tab_redirection_mapping object is parsed into a Map of string keys to string values.
+ * discover_tab_redirection_mapping object is parsed into a Map of string keys to string values;
+ * an entry whose JSON value is null is left out, so the values are never null.
  */
 data class PushKeysForLogin(
     @field:SerializedName("gcm_sender_id") var gcmSenderId: String? = null,
@@ -47,6 +55,27 @@
     @field:SerializedName("firebase_app_project_id") var firebaseAppProjectId: String? = null,
     @field:SerializedName("prospect_optout_via_cell_url") var optOutViaCellUrl: String? = null,
     @field:SerializedName("is_opt_out_via_cell_url_enabled") var isOptOutViaCellUrlEnabled: Boolean? = false,
+    @field:JsonAdapter(NonNullValuesAdapterFactory::class)
     @field:SerializedName("discover_tab_redirection_mapping") var discoverTabRedirectionMapping: Map<String, String>? = null,
 
     )
+
+/**
+ * Reads a string map with Gson's ordinary adapter and then drops the entries whose value is null,
+ * which Gson would otherwise store despite the non-null value type. Only meant for fields of type
+ * Map<String, String>.
+ */
+internal class NonNullValuesAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String, String?>>
+        return object : TypeAdapter<Map<String, String?>>() {
+            override fun read(reader: JsonReader): Map<String, String?>? =
+                delegate.read(reader)?.filterValues { it != null }
+
+            override fun write(writer: JsonWriter, value: Map<String, String?>?) {
+                delegate.write(writer, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
